On the downloaded subjects screen, a subject whose name contains only spaces gets a card with a blank title, so the user cannot tell what it is. Such names should show the same Subject fallback as missing names. All other names must appear exactly as stored.

When a card is bound, the title comes from getSubject_name on the item, and the text Subject replaces it only if that value is null or has length zero. The test counts characters and never asks whether any of them can be seen. A name of three spaces has length 3, so it passes as a real name and goes into courseName unchanged. The card then has an empty-looking title, which is just what the fallback is meant to prevent.

The condition needs to ask whether the name holds at least one character that is not whitespace. Comparing against String.trim would be the shortest route, but trim only strips characters up to U+0020, so a name made of a non-breaking space would still come out blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking space. That is too much to sit inside the setText call, so I put it in a small private static method that takes the stored name and returns the title.

With the present lines, "   " is displayed as three spaces; with the new ones it becomes Subject. "Physics" is displayed as "Physics" either way, since the first letter ends the scan and the same string is returned. I deliberately do not trim names that do have text: " Physics" keeps its leading space, because tidying stored names is a separate decision. Null and the empty string still give Subject, as the loop is skipped or never runs.

Only the title text changes; the method reads the name and does not alter the item. Zero-width characters are not whitespace under either check, so a name made solely of those would still look blank, and I leave that aside. Tests should pin null, the empty string, plain spaces, a tab and a lone non-breaking space to Subject, and check that a name with surrounding spaces comes through untouched.

@@ -51,9 +51,7 @@
         DownloadSubjectItemBinding binding = subjectViewHolder.binding;
         VideosDownload item = (VideosDownload) getItem(position);
         TextView textView = binding.courseName;
-        String subject_name = item.getSubject_name();
-        // A null or empty subject name shows the fallback text Subject.
-        textView.setText(subject_name == null || subject_name.length() == 0 ? "Subject" : item.getSubject_name());
+        textView.setText(subjectTitle(item.getSubject_name()));
         // A TextView set to marquee ellipsizing only scrolls while selected.
         binding.courseName.setSelected(true);
         MaterialCardView materialCardView = binding.card;
@@ -71,4 +69,19 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…(context), parent, false)");
         return new SubjectViewHolder(inflate);
     }
+
+    // A null, empty or whitespace-only subject name gives the fallback text Subject; any other
+    // name is returned exactly as stored. isSpaceChar is needed for the non-breaking space,
+    // which isWhitespace does not count.
+    private static String subjectTitle(String subjectName) {
+        if (subjectName != null) {
+            for (int i = 0; i < subjectName.length(); i++) {
+                char c = subjectName.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return subjectName;
+                }
+            }
+        }
+        return "Subject";
+    }
 }
